The video recorder can take over a file that already exists. The output name only has a local-time stamp to the second, and an existing file with that name is used as it is. This happens when two recordings start within one second, when the clock is set back, or when daylight saving time ends. An earlier answer's video can then be overwritten by the new recording, deleted when the new recording is cancelled, or handed back as if it were the new one. Every recording should get a file of its own, so earlier answers are never touched.

Before launching the camera app, createVideoFile builds the name VIDEO_ plus a yyyyMMdd_HHmmss stamp of the current local time plus .mp4 in the external Movies folder. It then runs `if (!videoFile.exists() && !videoFile.createNewFile())`. That condition deliberately accepts a file that is already there: when the name exists, nothing is created, nothing is thrown, and the existing file is returned. openCamera stores its absolute path in videoPath and hands it to the camera app as EXTRA_OUTPUT.

The name is not unique. Seconds are coarse, and local time is not monotonic: it repeats an hour when daylight saving time ends, and it jumps back when the user or the network corrects the clock. Any earlier recording with the same stamp is still in the folder, and the survey probably still refers to it by path. Both callers start this screen for result to collect a path, so an earlier answer's path is most likely held in survey data.

Reusing that file does harm in three ways. A camera app that honours EXTRA_OUTPUT overwrites the earlier video. On any non-OK result, onVideoRecorded calls deleteVideo, and that deletes the earlier video outright. A camera app that ignores EXTRA_OUTPUT and returns its own Uri leads to a length check, `videoFile.length() == 0`, that is false because the old content is still there. copyReturnedVideo is never reached, and the old video goes back as the new answer under the new question.

Here is a concrete case. VIDEO_20241103_013000.mp4 holds 5 MB from the first pass through 01:30. After the clock falls back, a new recording starts at the repeated 01:30:00. Today createVideoFile returns that same 5 MB file. With the new code, the first name is taken, so it creates VIDEO_20241103_013000_2.mp4, which is empty. If a _2 also exists, it goes on to _3, and so on.

I want the name to stay recognisable, so I keep the stamp and add a numeric suffix only on a clash. Numbering starts at 2, so the suffix reads as "the second file with this stamp". The first try keeps today's exact name, so in the usual case nothing a user sees in the folder changes.

Two other shapes are tempting. File.createTempFile would give uniqueness but adds random digits to every name. Adding milliseconds to the stamp changes every name and still does not survive a clock set back. Neither gives a guarantee that the suffix loop does not also give.

createNewFile is the right primitive because it checks and creates in one step. It returns false only when the name exists and throws IOException for real failures. So the loop can just try names until one is created, and a file appearing between a check and the creation cannot be taken over. I cap the attempts with a constant next to the other private constants, so a folder that somehow holds every numbered name fails with an IOException rather than looping forever. openCamera already turns any IOException from createVideoFile into the "Unable to create video file" toast and a cancelled result, so that path needs no change. One small difference: a file that appears between the check and the creation now leads to the next name instead of the "Cannot create" IOException.

The rest of the screen relies on the file being fresh, and with this change those assumptions finally hold. When the camera app ignores EXTRA_OUTPUT, the empty-length check in onVideoRecorded now really means "the camera app wrote nothing here", so copyReturnedVideo is reached. deleteVideo in openCamera's failure branches and in onVideoRecorded now only ever removes a file this instance created. The saved-state handling stores videoPath unchanged, and after a re-creation the path still names the file created for this recording. Neither the returned "videoFile" extra nor the request codes change, so both callers get the same kind of result as before.

The class comment says the camera app records into VIDEO_yyyyMMdd_HHmmss.mp4, and the createVideoFile comment promises "an empty file" with that name. Neither statement is exactly true once a suffix can appear. I reword both: the class comment mentions the numbered form, and the method comment explains why an existing file is never returned. The name building sits in a small static helper, so the first-try and later-try names are defined in one place.

A test should create a file with the expected first name, holding some bytes, in the Movies folder. The next created file must then be the _2 variant and empty, and the original file must keep its length. Another test should confirm that cancelling a recording that got the _2 name leaves the original file in place. A test should also fill the names up to the cap, for example with a tiny cap in a test build, and check that the screen finishes with RESULT_CANCELED. Without a clash, the name should still be the plain stamp form.

@@ -33,11 +33,12 @@
 /**
  * Records a video answer for a survey question with the device's camera app. SurveyActivity and
  * AddFormInSurveyActivity start it for result (request 702) without extras. It has no screen of
- * its own: CAMERA is asked for if it is not granted, then the camera app records into
- * VIDEO_yyyyMMdd_HHmmss.mp4 in the app's external Movies folder, handed over through the app's
- * FileProvider. A finished recording returns RESULT_OK with the absolute path of the file in the
- * "videoFile" extra; a refused permission, a cancelled or failed recording finishes with
- * RESULT_CANCELED and removes the file.
+ * its own: CAMERA is asked for if it is not granted, then the camera app records into a new
+ * VIDEO_yyyyMMdd_HHmmss.mp4 in the app's external Movies folder (VIDEO_yyyyMMdd_HHmmss_2.mp4 and
+ * so on when that name is already taken, so that no earlier recording is reused), handed over
+ * through the app's FileProvider. A finished recording returns RESULT_OK with the absolute path
+ * of the file in the "videoFile" extra; a refused permission, a cancelled or failed recording
+ * finishes with RESULT_CANCELED and removes the file.
  */
 public class VideoRecordingActivity extends AppCompatActivity {
 
@@ -47,6 +48,8 @@
     private static final String STATE_VIDEO_PATH = "videoPath";
     private static final String STATE_WAITING = "waiting";
     private static final int CAMERA_PERMISSION_CODE = 1;
+    /** How many names, the plain one and the numbered ones, are tried for a new video file. */
+    private static final int MAX_VIDEO_NAMES = 100;
 
     private String videoPath;
     /** True while the permission dialog or the camera app is showing, so neither is opened twice. */
@@ -148,7 +151,11 @@
     }
 
     /**
-     * An empty file named VIDEO_yyyyMMdd_HHmmss.mp4 in the app's external Movies folder.
+     * A new, empty file named VIDEO_yyyyMMdd_HHmmss.mp4 in the app's external Movies folder. The
+     * local time repeats when the clock is set back or daylight saving time ends, and two
+     * recordings can start within one second, so when that name already exists the first free
+     * VIDEO_yyyyMMdd_HHmmss_n.mp4 with n from 2 is taken instead. An existing file is never
+     * returned: the camera app would overwrite it and a cancelled recording would delete it.
      */
     private File createVideoFile() throws IOException {
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -159,11 +166,21 @@
             throw new IOException("Cannot create " + storageDir);
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        File videoFile = new File(storageDir, "VIDEO_" + timeStamp + ".mp4");
-        if (!videoFile.exists() && !videoFile.createNewFile()) {
-            throw new IOException("Cannot create " + videoFile);
-        }
-        return videoFile;
+        String baseName = "VIDEO_" + timeStamp;
+        for (int n = 1; n <= MAX_VIDEO_NAMES; n++) {
+            File videoFile = new File(storageDir, videoFileName(baseName, n));
+            // createNewFile checks and creates in one step, so a file that appears meanwhile is
+            // not taken over either; it throws when the file cannot be created at all.
+            if (videoFile.createNewFile()) {
+                return videoFile;
+            }
+        }
+        throw new IOException("No free name for " + baseName + " in " + storageDir);
+    }
+
+    /** baseName.mp4 for the first try, baseName_n.mp4 for the later ones. */
+    private static String videoFileName(String baseName, int n) {
+        return n == 1 ? baseName + ".mp4" : baseName + "_" + n + ".mp4";
     }
 
     /** A content Uri for the camera app through the app's FileProvider (res/xml/file_paths.xml). */
